Loading a resume into the basic-info form a second time piles its job intentions on top of what is already there. Expected position names and work regions are repeated, or mixed with those of the earlier load, while the position ids are replaced, so names and ids stop matching. After every load, the position names and the region ids and names should be exactly those of the resume just loaded, in the same comma-separated form as today. An empty list should leave its field and row empty. A resume with no region list at all should still leave the regions alone.

The callback writes straight into string fields that live on the activity, and it treats those fields as its working buffer. For positions it first assigns mPositionLeftIds and mPositionRightIds from the resume, then appends each category name to mPositionName. Regions work the same way, with mJobAddressIds and mJobAddressNames both extended through +=. The result is right only when the fields are empty at the start, and nothing in these lines makes them so.

The activity passes a new instance of this callback to the resume resource, but each instance is built around the same activity, so the fields outlive any one delivery. Whether the screen really asks for the resume more than once still has to be checked there. A refresh after saving or on returning to the screen would probably be enough. The callback should not depend on being called only once, because the lines right around the lists do not: the position ids, mJobTypeCode and the job type row are all plain assignments that simply take the latest resume.

Take a resume whose categories are named A and B. On an empty mPositionName the present loop gives "A,B", which is correct. If the same resume arrives again, the field already holds text, so both names take the else branch and the row reads "A,B,A,B". If the second resume has only B, the names become "A,B,B" while the ids are those of the second resume alone. That last case is worse than a cosmetic repeat, since the form then shows positions its ids do not contain.

Regions fail in a slightly different way. Ids 3 and 7 give "3,7" the first time and "3,7,3,7" the second. Ids and names stay in step with each other, so the row and the stored value agree, but both are wrong, and a later save would probably send the doubled ids.

The smallest remedy would be to set the three fields to an empty string before the loops and keep the appends. It would work, but the activity would still serve as scratch space, and a failure halfway through a list would leave a partial string behind. I prefer to collect each list in a local StringBuilder and assign the field once when the loop is finished. The value then depends only on the resume, and the code reads like the assignments around it. Skipping entries that are already in the field is not a real alternative: it would hide the repeats but keep positions or regions that the new resume has dropped.

The exact joining rules have to survive. For positions, the present check is whether the text so far is empty, so an empty first name followed by B gives "B" with no leading comma. Checking the length of the collected names keeps that. For regions only the ids decide about the comma, and the names follow, so an empty region name still holds its place among the names. I therefore test the collected ids and add the comma to both builders together. A shared joining helper would blur this difference, so I keep the two loops separate. A null name still comes out as the text "null", because append treats it as the string concatenation does.

The empty list needs a decision. Today an empty category list leaves mPositionName as it was and shows that old text, and an empty region list never reaches setText, which sits inside the loop. After the change an empty list means the resume has no entries, so the field becomes an empty string and the row is set to it. For regions this also means the row is written on a first load with an empty list, where it is not written now. If the layout gives that row placeholder text instead of a hint, it would disappear, so the layout is worth a look. A null region list is different: it says nothing about regions, and the existing condition deliberately passes over it, so I leave that behaviour alone.

Moving the region setText after the loop also means the row is set once with the full text instead of once per region. TextUtils then has no remaining use in these loops, so its import goes. The comments must change too, since they currently promise that text already in mPositionName is kept and that the row is reset on each pass.

A test should run onSuccess twice on one activity with categories A and B and regions 3 and 7, and expect "A,B" and "3,7" after both calls. It should then deliver a resume with only B and region 7 and expect no trace of A or 3. Two more cases settle the boundary: an empty region list after "3,7" clears ids, names and row, and a null one keeps all three.

@@ -2,11 +2,11 @@
  * Fills the job-intention part of the form from a loaded resume: expected positions, salary range,
  * work regions, job type and job-seeking state. Lists are joined into comma-separated strings on
  * the activity, for both ids and names, and each result is shown in its row. Special salary and
- * state values are mapped before they are stored.
+ * state values are mapped before they are stored. A list that the resume carries replaces what the
+ * activity held before, so loading a resume again does not repeat its entries.
  */
 package com.zendetor.job.ui;
 
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.zendetor.job.base.BaseActivity;
@@ -26,16 +26,17 @@
     public void onSuccess(ResumeBean data) {
         this.activity.mPositionLeftIds = data.getInfo_subarea();
         this.activity.mPositionRightIds = data.getInfo_category();
+        // Names are collected on their own and then replace mPositionName, just as the ids above
+        // replace the old ids. A comma is added only once some text is collected; for example,
+        // names A and B give "A,B", whatever the field held before.
+        StringBuilder positionNames = new StringBuilder();
         for (ResumeBean.InfoCateforyArrObj obj : data.getInfoCateforyArrObj()) {
-            // Names are appended to mPositionName, so any text it already holds is kept. Only an
-            // empty field gets a name with no leading comma; for example, names A and B on an
-            // empty field give "A,B".
-            if (TextUtils.isEmpty(this.activity.mPositionName)) {
-                this.activity.mPositionName += obj.getName();
-            } else {
-                this.activity.mPositionName += ("," + obj.getName());
+            if (positionNames.length() > 0) {
+                positionNames.append(",");
             }
+            positionNames.append(obj.getName());
         }
+        this.activity.mPositionName = positionNames.toString();
         this.activity.binding.expectPosition.tvInfoValue.setText(this.activity.mPositionName);
         // When both bounds are -1 there is no salary limit. The code is cleared, both bounds are
         // set to null, and the row reads 不限.
@@ -59,22 +60,25 @@
             Log.d("BasicPersonInfoActivity", "onSuccess: " + this.activity.mSalaryCode);
             this.activity.binding.expectSalary.tvInfoValue.setText(SystemConst.getSalaryName(this.activity.mSalaryCode));
         }
-        // A null region list leaves the ids, the names and the row unchanged.
+        // A null region list leaves the ids, the names and the row unchanged. Any other list, an
+        // empty one included, replaces all three.
         if (data.getJob_regions() != null) {
+            StringBuilder regionIds = new StringBuilder();
+            StringBuilder regionNames = new StringBuilder();
             for (int id : data.getJob_regions()) {
                 // Ids and names are built in step, with a comma before every entry except the
-                // first, and only the ids field is checked for emptiness. For example, ids 3 and 7
-                // on empty fields give "3,7". The row text is reset on each pass, so it ends up
-                // showing the full list.
-                if (TextUtils.isEmpty(this.activity.mJobAddressIds)) {
-                    this.activity.mJobAddressIds += id;
-                    this.activity.mJobAddressNames += SystemConst.getResumeRegionName(id);
-                } else {
-                    this.activity.mJobAddressIds += ("," + id);
-                    this.activity.mJobAddressNames += ("," + SystemConst.getResumeRegionName(id));
+                // first, and only the collected ids are checked for emptiness. For example, ids 3
+                // and 7 give "3,7", whatever the fields held before.
+                if (regionIds.length() > 0) {
+                    regionIds.append(",");
+                    regionNames.append(",");
                 }
-                this.activity.binding.jobAddress.tvInfoValue.setText(this.activity.mJobAddressNames);
+                regionIds.append(id);
+                regionNames.append(SystemConst.getResumeRegionName(id));
             }
+            this.activity.mJobAddressIds = regionIds.toString();
+            this.activity.mJobAddressNames = regionNames.toString();
+            this.activity.binding.jobAddress.tvInfoValue.setText(this.activity.mJobAddressNames);
         }
         this.activity.mJobTypeCode = String.valueOf(data.getWork_type());
         this.activity.binding.jobType.tvInfoValue.setText(data.getWork_type_value());
